Code that starts a recording or events upload has no way to learn what became of it. An upload held back by the network check, one whose request could not be built, one that failed and one that went through all look the same to the caller, and a live failure is simply dropped. Let a caller optionally be told, once per upload, which of these four endings it reached, after the usual file and cache follow-up has run. Callers that do not ask must see no difference, and existing calls must keep compiling.

Both public upload functions return nothing useful. uploadRecording returns early when shouldSkipUpload says so, returns early again when the bundle cannot be built, and otherwise enqueues a call whose result goes to private handlers. uploadEvents has the same shape. From outside, all of these look alike: the function comes back and the caller knows only that it asked.

This matters most for live uploads. The comment above onFailure says that a transport failure keeps every file and that only a cached upload asks for a retry, while a live one is simply dropped. That is a reasonable default, but whoever started the live upload cannot tell that it happened. It cannot decide to try again, hold back the next recording or keep a count, because the information never leaves this class.

The cause is just that the endings are known at separate points and none of them is passed on. There are four kinds: held back before anything is built, not buildable, failed after the call is made, and uploaded. I want each to reach the caller as a distinct value, because the sensible reaction differs. A skipped upload may be worth trying on another network, while one that could not be built will probably not improve by repeating it.

I add an optional last parameter, onOutcome, to both functions, defaulting to null, and a nested enum UploadOutcome with UPLOADED, SKIPPED, NOT_BUILT and FAILED. A Boolean return value is the obvious alternative, but it could cover only the endings known before the function returns; the call result arrives later through enqueue. A mix of return value and callback would force callers to handle two channels, so one callback for everything is simpler.

I also consider passing the callback down into the private handlers such as onRecordingUploadFailed. I prefer to keep the reporting in the two public functions, next to the branch that decides the ending. The handlers then keep their one concern, files and cache, and a reader sees every report in one function. The cost is that the recording path names FAILED twice, once for a transport failure and once for an error status, which I accept.

Order is the part worth being strict about. Each report comes after the existing follow-up: after shouldSkipUpload has returned true, after handleRecordingError or handleEventsError, after the failure handler, and after onRecordingUploaded or onEventsUploaded. A caller that hears UPLOADED can therefore rely on the clean-up having been run, and one that reacts by starting another upload does not race the follow-up of the first.

For recordings, success needs extra care, because the clean-up is posted to a Handler instead of running inside onResponse. The report has to go inside the same posted block, behind onRecordingUploaded; placed after the post call it would announce an upload whose folders are still waiting to be cleaned. The events path has no such post, so there the report simply follows onEventsUploaded within onSuccess.

Threads follow from this, and I write them into the comment on uploadRecording instead of forcing one. SKIPPED and NOT_BUILT arrive on the calling thread before the function returns. FAILED arrives wherever the call result is delivered, and so does UPLOADED for events, while UPLOADED for a recording arrives on the posted Handler. Moving everything to one thread would add a Looper requirement to the early endings, which they do not have now.

Take uploadRecording("s1", false, "0") while the network check holds uploads back. Under the present lines it returns at the first check and the caller learns nothing. Under the new lines it still returns there, but a given callback receives SKIPPED first. Now let the same call get through and the server answer 503. Today response.isSuccessful is false, onRecordingUploadFailed(false) runs and that is the end; afterwards the same handler runs and the callback then receives FAILED. With a 200 the posted block cleans up and reports UPLOADED.

I do not separate a refused request from a broken connection. The recording path could, since it sees onFailure and onResponse apart, but the events path gets only onError without a cause. Two values that one of the functions could never tell apart would promise more than the class can deliver, so FAILED covers both. An exception thrown while creating or enqueuing the call still propagates as it does now, without a report, since the try block covers only the building step.

Compatibility rests on the parameter being last and having a default. EventCache calls uploadEvents from Kotlin with the current arguments, and those calls keep compiling and get null, so every onOutcome?.invoke does nothing for them. The names and order of the existing parameters stay as they are. Two comments need a touch: the one above onFailure, since a live failure is no longer lost to a caller that asked, and the one on onEventsUploadFailed, whose "only logged" now holds for that handler alone.

Tests should pin down that exactly one value is delivered per upload in each of the four endings, for both functions, and that it comes after the matching handler has done its work. For recordings, a case where the posted Handler block has not yet run should show no report so far. An error status and a transport failure should both give FAILED. One case without a callback should confirm that the skipped, failed and successful paths still complete normally.

@@ -85,9 +85,23 @@
 
     //region RECORDING DATA
 
-    fun uploadRecording(sessionName: String, fromCache: Boolean, recordingOrder: String) {
-
-        if (shouldSkipUpload(fromCache)) return
+    /**
+     * onOutcome, when given, is told once how the upload ended, always after the file and cache
+     * follow-up for that ending. SKIPPED and NOT_BUILT arrive on the calling thread before this
+     * method returns, FAILED on the thread that delivers the call result, and UPLOADED on the
+     * Handler that runs the clean-up.
+     */
+    fun uploadRecording(
+        sessionName: String,
+        fromCache: Boolean,
+        recordingOrder: String,
+        onOutcome: ((UploadOutcome) -> Unit)? = null
+    ) {
+
+        if (shouldSkipUpload(fromCache)) {
+            onOutcome?.invoke(UploadOutcome.SKIPPED)
+            return
+        }
 
         // Any failure while building the bundle (an unreadable timing file, bad timing JSON, a
         // missing duration or missing server info) ends the upload; the error handler deletes the
@@ -96,6 +110,7 @@
             buildRecordingBundle(fromCache, sessionName, recordingOrder)
         } catch (e: Exception) {
             handleRecordingError(fromCache, sessionName)
+            onOutcome?.invoke(UploadOutcome.NOT_BUILT)
             return
         }.also {
 
@@ -105,17 +120,25 @@
 
             restHandler.recordingCall(it).enqueue(object : Callback<Void> {
                 // A transport failure keeps every file; only a cached upload asks for a retry, a
-                // live one is simply dropped.
-                override fun onFailure(call: Call<Void>, t: Throwable) = onRecordingUploadFailed(fromCache)
+                // live one is dropped once its outcome is reported.
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    onRecordingUploadFailed(fromCache)
+                    onOutcome?.invoke(UploadOutcome.FAILED)
+                }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     // An error status is a failed upload, so the recording's files are kept.
-                    if (!response.isSuccessful) return onRecordingUploadFailed(fromCache)
+                    if (!response.isSuccessful) {
+                        onRecordingUploadFailed(fromCache)
+                        onOutcome?.invoke(UploadOutcome.FAILED)
+                        return
+                    }
                     // The success handler deletes folders and touches the cache handler, so it is
                     // posted to a Handler created on the thread that called onResponse, which
                     // needs a Looper on that thread.
                     Handler().post {
                         onRecordingUploaded(sessionName, fromCache, recordingOrder)
+                        onOutcome?.invoke(UploadOutcome.UPLOADED)
                     }
                 }
             })
@@ -354,17 +377,30 @@
 
     //region EVENTS
 
-    fun uploadEvents(batchFile: File?, eventsBatchDir: Array<File>?, eventsRequest: EventsPayload, fromCache: Boolean, recordingOrder: String) {
+    fun uploadEvents(
+        batchFile: File?,
+        eventsBatchDir: Array<File>?,
+        eventsRequest: EventsPayload,
+        fromCache: Boolean,
+        recordingOrder: String,
+        onOutcome: ((UploadOutcome) -> Unit)? = null
+    ) {
         /**
          * Same flow as uploadRecording, but a build failure deletes the batch file and resets the
-         * cache even for live uploads.
+         * cache even for live uploads. UPLOADED is reported on the thread that delivers the call
+         * result, since no Handler post is involved.
          */
-        if (shouldSkipUpload(fromCache)) return
+        if (shouldSkipUpload(fromCache)) {
+            onOutcome?.invoke(UploadOutcome.SKIPPED)
+            return
+        }
 
         try {
             buildEventsBundle(eventsRequest, fromCache, recordingOrder)
         } catch (e: Exception) {
-            return handleEventsError(batchFile)
+            handleEventsError(batchFile)
+            onOutcome?.invoke(UploadOutcome.NOT_BUILT)
+            return
         }.also { eventsBatchBundle ->
 
             recorderApiHandler.requestUpdate()
@@ -375,9 +411,13 @@
 
                 override fun onSuccess(responseBody: IdentifyResponse) {
                     onEventsUploaded(fromCache, batchFile, eventsBatchDir)
+                    onOutcome?.invoke(UploadOutcome.UPLOADED)
                 }
 
-                override fun onError() = onEventsUploadFailed(fromCache)
+                override fun onError() {
+                    onEventsUploadFailed(fromCache)
+                    onOutcome?.invoke(UploadOutcome.FAILED)
+                }
             }))
         }
     }
@@ -399,7 +439,7 @@
     }
 
     /**
-     * Live batch failures are only logged; their files stay on disk.
+     * Live batch failures are only logged here; their files stay on disk.
      */
     private fun onEventsUploadFailed(fromCache: Boolean) {
         Logger.warn(TAG, "Upload events batch rest call failed -> fallback")
@@ -479,6 +519,20 @@
     }
     //endregion
 
+    /**
+     * How one uploadRecording or uploadEvents call ended.
+     */
+    enum class UploadOutcome {
+        /** The server accepted the data and the follow-up for a finished upload has run. */
+        UPLOADED,
+        /** The network rule held the upload back, so no request was built. */
+        SKIPPED,
+        /** The local files or the server info did not yield a request, so nothing was sent. */
+        NOT_BUILT,
+        /** The call was made, but the connection failed or the server refused the data. */
+        FAILED
+    }
+
     abstract class UploadException : Exception()
     /**
      * These typed exceptions mark bundle-building failures; callers catch the general Exception
